The revoke tests only ever take the homework back from the first class on the revoke screen, or from both classes. Nothing checks that revoking just the second class leaves the first class's assignment, its students' records and its list alone. Nothing checks either that a refused revoke leaves the stored homework and records as they were. A revoke that hit the wrong class, or a refusal that still deleted something, would pass today. The suite should cover both cases so that a revoke is shown to touch only the class it was asked about.

openRevoke brings up the revoke screen for homework h1 with exactly two class rows, and the existing cases then tap row 0, or row 0 and then row 1. From these cases I can work out how the seed data is laid out. After row 0 is revoked, classIds is ["702"], and student 1001 loses the h1 record while 1004 keeps it. The refused case removes index 0 of classIds, and the server then refuses a revoke on row 0. So row 0 matches the first entry of classIds, row 1 matches class 702, 1001 is in the first class and 1004 is probably in 702. The arrange list went to zero rows when row 0 was revoked, so it shows the first class's homework.

That leaves two gaps. First, row 1 is never revoked on its own. Every check that the other class keeps what it has points the same way: the first class goes, 702 stays. A server that always removed the first entry of classIds, or always deleted records by the wrong class, would still pass the first test. The mirror case catches that.

Second, aClassRevokedMeanwhileIsRefused only waits for the refusal toast "该班级未布置此作业". It never looks at the store afterwards, so a server that shows the refusal but still changes data would go unnoticed.

For the mirror case I tap row 1 and wait for that row to show "未布置", the same wait revokingTheLastClassRemovesTheHomework uses for row 1. I don't know the second class's display name, and I won't invent one. So the toast wait checks the shape, starting with "已从" and ending with "撤回", and that it does not name "七年级(1)班". With the toast and the reload settled, I check four things:
- row 0 still does not contain "未布置";
- the arrange list still has one row;
- classIds holds exactly one entry, and it is not "702";
- 1001 keeps the h1 record while 1004 loses it, the reverse of the first test.

For example, if classIds starts as the first class plus "702", today's first test leaves the text ["702"]. The new case should leave one entry without "\"702\"" in its text. With the records, the first test gives (1001 absent, 1004 present) and the new one gives (1001 present, 1004 absent).

There is one timing concern. The arrange list reloads after a revoke, and the row count is read once, not awaited. Under Robolectric the reload probably finishes on the main looper before the await returns. Even while it is still pending, the list keeps its one row, so an immediate read of 1 holds either way. The same goes for row 0's text, since nothing should ever change it to "未布置".

The refusal case gets checks after its toast. Before tapping, the test has already cut classIds down to ["702"], so after the refusal it must still read ["702"]. Both 1001 and 1004 must still have their h1 records, because the test edited only the homework object and never touched studentHomework. If the server deleted anything before refusing, one of these checks would fail.

Three checks now read classIds as text, so I add a small helper next to hasRecord that finds the homework and returns its classIds array as a JSON string. The first test's assertion then becomes assertEquals("[\"702\"]", classIds("h1")). This compares the same string as before, so its comment stays true. The new case still needs the array's size, so it keeps a JsonObject lookup for that one count, and the existing import stays in use. The new case uses nothing outside what the file already calls: Screen.row, Screen.rows, texts, ShadowToast and the store's find. I don't touch the folder papers case or the last-class case.

@@ -61,6 +61,11 @@
         return app.server.store().find("studentHomework", "studentHomeworkId", "sh" + homeworkId.substring(1) + "-" + studentId) != null;
     }
 
+    private String classIds(String homeworkId) {
+        // The stored homework's classIds array as JSON text, e.g. ["702"] once row 0 is revoked.
+        return app.server.store().find("homework", "homeworkId", homeworkId).get("classIds").toString();
+    }
+
     @Test
     public void revokingFromAClassTakesItFromItsStudentsAndList() {
         CancelHWActivity revoke = openRevoke();
@@ -70,12 +75,32 @@
         app.await("revoked", () -> "已从七年级(1)班撤回".equals(ShadowToast.getTextOfLatestToast()));
         app.await("the classes reloaded", () -> texts(Screen.row(revoke, R.id.rv, 0)).contains("未布置"));
         app.await("the class's list reloaded", () -> Screen.rows(arrange, R.id.recyclerView) == 0);
-        JsonObject h1 = app.server.store().find("homework", "homeworkId", "h1");
         // After row 0 is revoked, only class 702 is left in the homework's classIds.
-        assertEquals("[\"702\"]", h1.get("classIds").toString());
+        assertEquals("[\"702\"]", classIds("h1"));
         // Student 1001 loses the record while 1004 keeps it, so only the revoked class's students
         // are affected.
         assertTrue(!hasRecord("h1", "1001") && hasRecord("h1", "1004"));
+    }
+
+    @Test
+    public void revokingTheOtherClassLeavesTheFirstOne() {
+        CancelHWActivity revoke = openRevoke();
+        Screen.tapInRow(revoke, R.id.rv, 1, R.id.tv_revoke);
+
+        app.await("revoked", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("已从") && toast.endsWith("撤回") && !toast.contains("七年级(1)班");
+        });
+        app.await("the second class", () -> texts(Screen.row(revoke, R.id.rv, 1)).contains("未布置"));
+        // Row 0 stays arranged, so its row and the first class's list keep the homework.
+        assertTrue(!texts(Screen.row(revoke, R.id.rv, 0)).contains("未布置"));
+        assertEquals(1, Screen.rows(arrange, R.id.recyclerView));
+        JsonObject h1 = app.server.store().find("homework", "homeworkId", "h1");
+        // Only class 702 leaves classIds; the first class is still there.
+        assertEquals(1, h1.getAsJsonArray("classIds").size());
+        assertTrue(!classIds("h1").contains("\"702\""));
+        // The reverse of revoking row 0: 1004 loses the record while 1001 keeps it.
+        assertTrue(hasRecord("h1", "1001") && !hasRecord("h1", "1004"));
     }
 
     @Test
@@ -101,6 +126,10 @@
         app.server.store().find("homework", "homeworkId", "h1").getAsJsonArray("classIds").remove(0);
         Screen.tapInRow(revoke, R.id.rv, 0, R.id.tv_revoke);
         app.await("the refusal", () -> "该班级未布置此作业".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused revoke changes nothing: class 702 stays on the homework and the students of
+        // both classes keep their records.
+        assertEquals("[\"702\"]", classIds("h1"));
+        assertTrue(hasRecord("h1", "1001") && hasRecord("h1", "1004"));
     }
 
     @Test
